The results tests look up tree nodes and stored records by name, but they handle a wrong lookup badly. A missing element, group or series ends the test in a null pointer or index error that does not say what was sought. A missing stored record fails without naming it. A series listed twice at a junction or sink goes unnoticed, as does one bed grade shown in place of another. Please make each of these fail as a proper assertion that names what is missing or doubled, and keep every check made today.

These tests navigate the results tree by name, and the way they do it has two faults. A name that is absent surfaces as an unrelated runtime exception, and a name that occurs more than once is silently accepted. The second is the worse one, because it lets a test pass while the tree it inspects is wrong.

The absent case starts in `computedElement`. It loops over the children of the run, returns the one whose name equals `element`, and returns null when none does. Every caller but `bedAtTheStart`, which ignores the result, then dereferences it at once. Group and series lookups follow another pattern with the same weakness: they take `names(node).indexOf(...)` and pass it straight to `getChildAt`. If the name is not there, the index is -1, and a `DefaultMutableTreeNode` answers that with an `ArrayIndexOutOfBoundsException`.

Take a run whose children are named Source-1 and Reach-1, and ask for Outlet. Today `computedElement` returns null, and the sediment load test dies with a `NullPointerException` inside `names`, which calls `getChildCount` on it. Nothing in that failure mentions Outlet or what the run does contain. With the new lookup the failure is an assertion that reads "Outlet among [Source-1, Reach-1] of" followed by the name of the run node, expecting 1 and getting 0. That is enough to start work on without a debugger.

The doubled case comes from `indexOf` as well, since it gives the first match and ignores the rest. Suppose Junction-1's quality group lists `PE3_D_CombinedCBODConcentration` twice, both nodes reading the right record. The junction test takes the first, finds the values of Reach-1, and passes. Only the Reach-1 and Div-1 tests compare the number of labels with the size of a `HashSet` of them. The junction, the outlet and DivSink get no such comparison, although the tests do open their quality groups.

So I want one lookup, `child`, that counts how often the name occurs among the parent's children, asserts that the count is exactly one, and only then returns the node. Its message carries the name sought, the names present and the name of the parent. `computedElement` ends in it, and so does every lookup of a group or series by name. It no longer returns null, so none of its callers needs a check of its own.

On top of that, a small helper `quality` finds the `PE3_QUALITY` group of an element and asserts that no label in it repeats. This is the comparison the Reach-1 test already makes, put where the other tests get it too. With the doubled junction label above, and only that label in the group, the label count is 2 and the set size is 1, so the test fails and prints the junction's name with its labels. For Div-1 I leave the count of 27 and the distinctness check in place, since the count says something the helper does not.

An alternative would be to put a message on each existing `indexOf` call. That means an extra local and an assertion at every lookup, in nested expressions that are already hard to read, and the next test would probably forget it. Making `names` itself reject duplicates is tempting too, but it is the wrong level. It also serves nodes where I do not know that names must be unique, the children of an element for example, so a blanket rule there could fail a correct tree.

For the same reason I do not look the sediment load up through `child`. The test asks for the first child of the group and checks that its name is `PE3_D_SedimentLoad`, which pins its position. I keep that as it is and only change how the group itself is found. Grade nodes below it may well share a display name, and an exactly-one rule on that label could then be wrong.

The total bed test has its own form of the doubled problem. It collects the nodes of type `TOTAL_BED_SEDIMENT`, asserts that there are 21, and then derives the grade to compare from the `fullName` of the record each node after the first shows. Every node after the first is therefore checked against the grade it claims itself. If two nodes show the same grade and another grade is missing, the count is still 21 and each sum still matches.

Collecting the `fullName` values in a set closes this. In that case the set holds 20 names where 21 are expected, and the assertion prints them. A correct tree has one record for the total and one for each of the 20 grades, all with different pathnames, so it passes as before. The loop that adds active and inactive bed stays untouched.

Records have the same reporting gap as nodes. `bed` and two of the tests each open a `HecTimeSeries`, build a pathname and assert that `read` returns more than 0, with no message. In the total bed test that assertion runs for many records in a loop, so a bare failure does not tell which grade is absent. One `written` helper takes the run, the element and the C part, and uses the pathname as the message. For the part `ACTIVE BED` the pathname still begins `//Reach-1/SEDIMENT-ACTIVE BED/01JAN2020/1HOUR/`, exactly as `bed` builds it today.

On the side of what the tree shows, the return of `read` is ignored and `shown.values` is used directly. A series without values probably leaves that array null, and the test then trips over it later. I put the read into `shownRecord`, which asserts that there is at least one value and names the node and the element if not. It returns the whole container because the total bed test needs `fullName`, while `shown` goes on returning only the values. I do not assert on the status there, since I have not established what `read` on a found series returns.

The comparisons themselves must not move. The load test still skips the first shown value and compares with a tolerance of 0.0, the CBOD outflow still equals its record exactly, and the combined inflow still equals 6.0 at 13 steps within 1e-6. The junction and diversion tests keep their 1e-9 comparison with Reach-1. All new helpers are private and static, and the signatures of `bed` and `shown` do not change.

What needs checking when the class is run is whether the quality groups of the junction and the sinks really list each label once. I expect they do, because Reach-1 and Div-1 already have to. If one does not, the failure is a genuine finding about the explorer and should not be answered by weakening the helper. Deliberately misspelling a label in one lookup is a quick way to see that the message names both the label sought and the labels present.

@@ -128,12 +128,22 @@
 		});
 		SwingUtilities.invokeAndWait(() -> { });
 		TreeNode run = explorer[0].findSummaryRoot("PE3_Runs").getChildAt(0);
-		for (int i = 0; i < run.getChildCount(); i++) {
-			if (element.equals(ExplorerPanel.nameOf(run.getChildAt(i)))) {
-				return (DefaultMutableTreeNode) run.getChildAt(i);
-			}
-		}
-		return null;
+		return child(run, element);
+	}
+
+	/** @return the one child of that name; where none or several bear it the test fails with the names there are */
+	private static DefaultMutableTreeNode child(TreeNode parent, String name) {
+		List<String> names = names(parent);
+		assertEquals(name + " among " + names + " of " + ExplorerPanel.nameOf(parent), 1, java.util.Collections.frequency(names, name));
+		return (DefaultMutableTreeNode) parent.getChildAt(names.indexOf(name));
+	}
+
+	/** @return the element's water quality group; the test fails where it lists a label twice */
+	private static DefaultMutableTreeNode quality(TreeNode element) {
+		DefaultMutableTreeNode group = child(element, "PE3_QUALITY");
+		List<String> labels = names(group);
+		assertEquals(ExplorerPanel.nameOf(element) + " " + labels, labels.size(), new java.util.HashSet<String>(labels).size());
+		return group;
 	}
 
 	private static List<String> names(TreeNode node) {
@@ -148,20 +158,14 @@
 	@Test
 	public void sedimentLoadsAreListedInTheirGroup() throws Exception {
 		DefaultMutableTreeNode outlet = computedElement(BASIN, "Outlet");
-		TreeNode group = outlet.getChildAt(names(outlet).indexOf("PE3_SEDIMENT"));
+		TreeNode group = child(outlet, "PE3_SEDIMENT");
 		DefaultMutableTreeNode load = (DefaultMutableTreeNode) group.getChildAt(0);
 		assertEquals("PE3_D_SedimentLoad", ExplorerPanel.nameOf(load));
-		TimeSeriesType type = (TimeSeriesType) ((NodeData) load.getUserObject()).getProject().getUserData();
-		TimeSeriesContainer shown = new TimeSeriesContainer();
-		DataManager.getRunManager().findElement("Run 1", "Outlet", false).findSeries(type).read(shown, true);
+		double[] shown = shown(load, "Outlet");
 		Run run = Hms.hmsEngine().project().getRunManager().findRun("Run 1");
-		HecTimeSeries record = new HecTimeSeries();
-		record.setDSSFileName(run.getDssFile());
-		record.setPathname("//Outlet/SEDIMENT-LOAD/01JAN2020/1HOUR/" + run.getRecordKey() + "/");
-		TimeSeriesContainer written = new TimeSeriesContainer();
-		assertTrue(record.read(written, true) > 0);
-		assertArrayEquals(written.values, java.util.Arrays.copyOfRange(shown.values, 1, shown.values.length), 0.0);
-		assertTrue(written.values[11] > 4.0);
+		double[] written = written(run, "Outlet", "SEDIMENT-LOAD");
+		assertArrayEquals(written, java.util.Arrays.copyOfRange(shown, 1, shown.length), 0.0);
+		assertTrue(written[11] > 4.0);
 	}
 
 	/**
@@ -171,16 +175,20 @@
 	@Test
 	public void reachTotalBedIsItsActivePlusInactiveBed() throws Exception {
 		DefaultMutableTreeNode reach = computedElement(BASIN, "Reach-1");
-		TreeNode group = reach.getChildAt(names(reach).indexOf("PE3_SEDIMENT"));
+		TreeNode group = child(reach, "PE3_SEDIMENT");
 		List<TimeSeriesContainer> shown = new ArrayList<TimeSeriesContainer>();
+		java.util.Set<String> records = new java.util.HashSet<String>();
 		for (int i = 0; i < group.getChildCount(); i++) {
-			TimeSeriesType type = (TimeSeriesType) ((NodeData) ((DefaultMutableTreeNode) group.getChildAt(i)).getUserObject()).getProject().getUserData();
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) group.getChildAt(i);
+			TimeSeriesType type = (TimeSeriesType) ((NodeData) node.getUserObject()).getProject().getUserData();
 			if (type.getTypeEnum() == TimeSeriesTypeEnum.TOTAL_BED_SEDIMENT) {
-				shown.add(new TimeSeriesContainer());
-				DataManager.getRunManager().findElement("Run 1", "Reach-1", false).findSeries(type).read(shown.get(shown.size() - 1), true);
+				TimeSeriesContainer bed = shownRecord(node, "Reach-1");
+				shown.add(bed);
+				records.add(bed.fullName);
 			}
 		}
 		assertEquals(21, shown.size());
+		assertEquals(records.toString(), 21, records.size());
 		Run run = Hms.hmsEngine().project().getRunManager().findRun("Run 1");
 		Hms.hmsEngine().closeProject();
 		for (int i = 0; i < 21; i++) {
@@ -229,20 +237,32 @@
 
 	/** Reads the reach's record of the run whose C part is SEDIMENT- and the given part. */
 	private static double[] bed(Run run, String part) {
+		return written(run, "Reach-1", "SEDIMENT-" + part);
+	}
+
+	/** @return the values of the element's hourly record of the run with that C part; without one the test fails with its pathname */
+	private static double[] written(Run run, String element, String part) {
+		String pathname = "//" + element + "/" + part + "/01JAN2020/1HOUR/" + run.getRecordKey() + "/";
 		HecTimeSeries record = new HecTimeSeries();
 		record.setDSSFileName(run.getDssFile());
-		record.setPathname("//Reach-1/SEDIMENT-" + part + "/01JAN2020/1HOUR/" + run.getRecordKey() + "/");
+		record.setPathname(pathname);
 		TimeSeriesContainer written = new TimeSeriesContainer();
-		assertTrue(record.read(written, true) > 0);
+		assertTrue(pathname, record.read(written, true) > 0);
 		return written.values;
 	}
 
 	/** @return the values of the record the results node shows (its graph and table read them so) */
 	private static double[] shown(DefaultMutableTreeNode node, String element) throws Exception {
+		return shownRecord(node, element).values;
+	}
+
+	/** @return the record the results node shows; without values the test fails with the node's name */
+	private static TimeSeriesContainer shownRecord(DefaultMutableTreeNode node, String element) throws Exception {
 		TimeSeriesType type = (TimeSeriesType) ((NodeData) node.getUserObject()).getProject().getUserData();
 		TimeSeriesContainer shown = new TimeSeriesContainer();
 		DataManager.getRunManager().findElement("Run 1", element, false).findSeries(type).read(shown, true);
-		return shown.values;
+		assertTrue(ExplorerPanel.nameOf(node) + " of " + element + " has no values", shown.values != null && shown.values.length > 0);
+		return shown;
 	}
 
 	/**
@@ -253,21 +273,14 @@
 	@Test
 	public void aReachsCombinedInflowQualityIsListedUnderItsOwnLabel() throws Exception {
 		DefaultMutableTreeNode reach = computedElement(QUALITY, "Reach-1");
-		DefaultMutableTreeNode group = (DefaultMutableTreeNode) reach.getChildAt(names(reach).indexOf("PE3_QUALITY"));
-		List<String> labels = names(group);
-		assertEquals(labels.toString(), labels.size(), new java.util.HashSet<String>(labels).size());
-		double[] combined = shown((DefaultMutableTreeNode) group.getChildAt(labels.indexOf("PE3_D_CombinedCBODConcentration")), "Reach-1");
+		DefaultMutableTreeNode group = quality(reach);
+		double[] combined = shown(child(group, "PE3_D_CombinedCBODConcentration"), "Reach-1");
 		double[] six = new double[13];
 		java.util.Arrays.fill(six, 6.0);
 		assertArrayEquals(six, combined, 1e-6);
-		double[] outflow = shown((DefaultMutableTreeNode) group.getChildAt(labels.indexOf("PE3_D_CBODConcentration")), "Reach-1");
+		double[] outflow = shown(child(group, "PE3_D_CBODConcentration"), "Reach-1");
 		Run run = Hms.hmsEngine().project().getRunManager().findRun("Run 1");
-		HecTimeSeries record = new HecTimeSeries();
-		record.setDSSFileName(run.getDssFile());
-		record.setPathname("//Reach-1/CBOD/01JAN2020/1HOUR/" + run.getRecordKey() + "/");
-		TimeSeriesContainer written = new TimeSeriesContainer();
-		assertTrue(record.read(written, true) > 0);
-		assertArrayEquals(written.values, outflow, 0.0);
+		assertArrayEquals(written(run, "Reach-1", "CBOD"), outflow, 0.0);
 		assertTrue(java.util.Arrays.toString(outflow), Math.abs(outflow[12] - 6.0) > 1e-3);
 	}
 
@@ -281,10 +294,8 @@
 			.replace("Sink: Outlet", "Junction: Junction-1\n     Downstream: Outlet\nEnd:\n\nSink: Outlet"), "Junction-1").getParent();
 		double[] reach = null;
 		for (String element : new String[] { "Reach-1", "Junction-1", "Outlet" }) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) run.getChildAt(names(run).indexOf(element));
-			DefaultMutableTreeNode group = (DefaultMutableTreeNode) node.getChildAt(names(node).indexOf("PE3_QUALITY"));
-			List<String> labels = names(group);
-			double[] shown = shown((DefaultMutableTreeNode) group.getChildAt(labels.indexOf(reach == null ? "PE3_D_CBODConcentration" : "PE3_D_CombinedCBODConcentration")), element);
+			String label = reach == null ? "PE3_D_CBODConcentration" : "PE3_D_CombinedCBODConcentration";
+			double[] shown = shown(child(quality(child(run, element)), label), element);
 			if (reach == null) {
 				reach = shown;
 				assertTrue(java.util.Arrays.toString(reach), Math.abs(reach[12] - 6.0) > 1e-3);
@@ -299,7 +310,7 @@
 		DefaultMutableTreeNode diversion = computedElement(QUALITY.replace("Downstream: Outlet", "Downstream: Div-1").replace("Sink: Outlet",
 			"Diversion: Div-1\n     Downstream: Outlet\n     Divert To: DivSink\n     Diverter: Inflow-Diversion Table\n     Inflow Diversion Table Name: ID 1\n"
 			+ "     End Diverter:\n     Sediment Method: ZERO\n     End Sediment Method:\nEnd:\n\nSink: DivSink\nEnd:\n\nSink: Outlet"), "Div-1");
-		List<String> labels = names(diversion.getChildAt(names(diversion).indexOf("PE3_QUALITY")));
+		List<String> labels = names(quality(diversion));
 		assertEquals(labels.toString(), 27, labels.size());
 		assertEquals(27, new java.util.HashSet<String>(labels).size());
 	}
@@ -317,9 +328,7 @@
 		String[][] shownAs = { { "Reach-1", "PE3_D_CBODConcentration" }, { "Div-1", "PE3_D_CBODConcentration" },
 			{ "Div-1", "PE3_D_DivertedCBODConcentration" }, { "Outlet", "PE3_D_CombinedCBODConcentration" }, { "DivSink", "PE3_D_CombinedCBODConcentration" } };
 		for (String[] element : shownAs) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) run.getChildAt(names(run).indexOf(element[0]));
-			List<String> labels = names(node.getChildAt(names(node).indexOf("PE3_QUALITY")));
-			double[] shown = shown((DefaultMutableTreeNode) node.getChildAt(names(node).indexOf("PE3_QUALITY")).getChildAt(labels.indexOf(element[1])), element[0]);
+			double[] shown = shown(child(quality(child(run, element[0])), element[1]), element[0]);
 			reach = reach == null ? shown : reach;
 			assertTrue(java.util.Arrays.toString(reach), Math.abs(reach[12] - 6.0) > 1e-3 && reach[12] > 5.9);
 			assertArrayEquals(java.util.Arrays.toString(element), reach, shown, 1e-9);
